When a personal work query comes back with several records, callers can only ever see the first one and the rest are silently lost. Let callers read every record from the latest reply, in order, while the result they receive today stays the same.

The payload is already parsed into a full `ArrayList<FormPersonWork>`, but the parser copies only `dataList.get(0)` into `mResult`, and the list itself goes out of scope. Nothing else holds the remaining elements, so a reply with more than one record loses data that was received and decoded correctly. The need is simply to keep what has already been parsed and give callers a way to read it.

Changing the parser's result type to a list would be the direct route, but `ResultParser` is bound to `FormPersonWork`, and any informer probably expects that single object. I would rather keep `mResult` as it is and hold the whole list beside it, with an accessor on the protocol object. The accessor returns a copy, so a screen that sorts or trims its list does not disturb the stored one. Parsing probably happens on a worker thread while the caller reads from another, so the field is volatile and each reply replaces the list instead of altering it in place.

Take a payload of three records A, B and C. Today `mResult` becomes A, and B and C are dropped. Afterwards `mResult` is still A, and the accessor gives A, B, C in that order. For `[]` the `dataList.size() > 0` check fails, so `mResult` stays null as it does now and the accessor gives an empty list, never null. The stored list has to be reset at the same point where `mResult` is cleared; otherwise a bad reply after a good one would leave the old records readable.

The records belong to one instance, and a fresh instance starts with none, so callers should read them before stopping the query; I note that on the accessor. A test should pin the three-record case, the empty array, a good reply followed by an unusable one, and that altering the returned list leaves a second read unaffected.

@@ -34,7 +34,19 @@
 	 */
 	private static PersonWorkQueryProtocol mInstance = null;
 	private FormPersonWork mResult = null;
+	// Every record of the latest reply. Replaced as a whole, never altered in place.
+	private volatile ArrayList<FormPersonWork> mRecords = new ArrayList<FormPersonWork>();
 	private PersonWorkQueryProtocol(){
+	}
+	
+	/**
+	 * Returns a copy of all records in the most recently parsed reply, in the order they were
+	 * sent. The list is empty when there is no reply yet or the reply held no usable records.
+	 * Read it before stopQuery, because the next instance starts without records.
+	 */
+	public ArrayList<FormPersonWork> getRecords()
+	{
+		return new ArrayList<FormPersonWork>(mRecords);
 	}
 	
 	public static PersonWorkQueryProtocol getInstance()
@@ -78,6 +90,7 @@
 			// Cleared first so that a record from an earlier reply is never returned for a reply
 			// that fails to parse.
 			mResult = null;
+			mRecords = new ArrayList<FormPersonWork>();
 			ByteArrayInputStream is = new ByteArrayInputStream(data);
 			// read() returns -1 on an empty array, so empty data also takes the ack type 2 path.
 			int appType = is.read();
@@ -107,7 +120,9 @@
 							ArrayList<FormPersonWork> dataList = (ArrayList<FormPersonWork>)JSON.parseArray(strData, FormPersonWork.class);
 							if (dataList != null && dataList.size() > 0)
 							{
-								// Only the first element is kept.
+								mRecords = dataList;
+								// Only the first element is the parse result. The others are
+								// available through getRecords.
 								mResult = dataList.get(0);
 							}
 						}
